Creating or renaming a layer always ends with the same step: type the name, then reach for the confirm button. Nothing reacts to the keyboard's Done key or a hardware Enter on the name field. Pressing it either does nothing useful or, if the field allows several lines, puts a line break into the layer name. The name field should be single-line, and Done or Enter should confirm the dialog exactly as the button does. That includes the duplicate-name check. It should only do so when the button itself would be shown: a non-blank name and a chosen color.

Today the dialog confirms only through the button. The whole confirm logic lives in an anonymous `View.OnClickListener` that goes straight into `setOnConfirmButtonClickListener`. It returns early on a blank name. It skips the database lookup when editing and the name matches `originalName` ignoring case. Otherwise it asks `dbController.getUsingName` and shows the "Esiste già un Layer con questo nome" alert on a hit. Then it creates the model in add mode, writes name and color index, and dismisses. The name field only gets a `TextWatcher` that copies the text into `name` and calls `invalidate()`. Nothing in this code sets IME options or an editor action listener on `nameEdit`.

So a user who types a layer name gets no confirmation from the keyboard's action key. The user has to close the keyboard or reach past it for the button. If the layout leaves the field multi-line, Enter inserts a newline into the name instead. That newline is later written with `setName(nameEdit.getText().toString())`, and a line break has no place in a layer name.

The keyboard path has to behave exactly like the button. Writing a second copy of the confirm logic would let the two drift apart, for example if the duplicate check changes later. Moving the whole body into a new method would work too, but it churns forty lines that are not changing. So I keep the listener as it is and store it in a field, `confirmListener`. I then pass that field to `setOnConfirmButtonClickListener`. The editor action handler calls `confirmListener.onClick(view)`. The listener ignores its `View` argument, so passing the `TextView` from the editor callback is harmless.

The button is hidden, not disabled, when `invalidate()` decides the dialog cannot be confirmed. The keyboard must not slip past that rule. The listener itself only guards against a blank name; the `colorIndex != null` half of the rule lives solely in `invalidate()`. I pull the condition out into `isConfirmable()`. `invalidate()` becomes `setIsConfirmButtonVisible(isConfirmable())`, and the keyboard handler checks the same method before calling the listener. The visible behaviour of `invalidate()` stays identical, and the two entry points cannot disagree about when confirming is allowed.

For the field itself, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. The Done action is only delivered for a single-line field, and a layer name should never contain a line break anyway. In the handler I accept two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send with a null event. The second is a `KeyEvent` whose key code is `KEYCODE_ENTER`, which a hardware keyboard delivers. A hardware Enter arrives as a down event and then an up event. Only the down event confirms; the up event is consumed without action, so one key press cannot run the confirm logic twice. Any other action id returns false so the platform handles it normally.

When the dialog is not confirmable, the handler still returns true. Done on an empty name then neither confirms nor falls through to default handling. Without that, the keyboard might simply close and leave the user looking at a dialog that has no button. That matches what the user sees: no confirm button, so no confirmation.

Take a concrete case in add mode. The suggested name is "Layer 3", `colorIndex` is 0 and the user presses Done. Today the listener does not run, the dialog stays open, and `getAddEditBLayer()` still returns null. With the new lines, `isConfirmable()` is true and the confirm listener runs the name lookup. If no record with a positive ID exists under that name, it creates the `BLayerModel`, writes "Layer 3" and index 0, and dismisses. The caller then gets that model from `getAddEditBLayer()`, just as after a button tap.

A second case is editing a layer named "Walls". The user clears the field to three spaces and presses Done. `name` becomes "   ", `isConfirmable()` is false, and the handler returns true without calling the listener. The button is hidden as before and the dialog stays open. If instead the user changes the name to "Doors", and "Doors" already belongs to another layer, Done triggers the same error alert the button would. The dialog stays open for a new name.

Edge cases: the early return after a short palette leaves `confirmListener` null. That return also happens before the editor listener is installed, so there is no path that calls a null listener. The field is assigned before `setOnConfirmButtonClickListener`, and the keyboard listener reads it only when a key event arrives, so the order of wiring within the constructor does not matter. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The existing `TextWatcher`, the color chooser flow and `getAddEditBLayer()` are untouched. `createAddEditDialog` and `createNewLayerDialog` keep building and reading the dialog the same way.

A test should pin down four things. Done on a valid, unused name produces a layer in add mode and dismisses. Done on a blank name leaves the dialog open with `getAddEditBLayer()` still null in add mode. Done on a name that is taken shows the error and does not dismiss. A hardware Enter down/up pair runs the confirm logic exactly once. A further check is that `isConfirmable()` and the button's visibility after `invalidate()` always agree for combinations of blank and non-blank names with null and non-null `colorIndex`.

@@ -14,7 +14,9 @@
 import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridLayout;
@@ -70,6 +72,11 @@
      * apart from letter case, e.g. "Walls" kept as "WALLS".
      */
     public String originalName;
+    /**
+     * Confirm logic shared by the confirm button and by the keyboard's Done/Enter key on the name
+     * field, so both paths run the same duplicate check and model update.
+     */
+    public View.OnClickListener confirmListener;
 
     public BLAddEditDialog() {
         this (null);
@@ -181,7 +188,7 @@
         });
 
         setConfirmButtonText(Application.String.CONFERMA);
-        setOnConfirmButtonClickListener(new View.OnClickListener () {
+        this.confirmListener = new View.OnClickListener () {
             @Override
             public void onClick(View view) {
                 if (StringUtils.isNullOrEmptyOrWhiteSpace(name)) {
@@ -222,6 +229,29 @@
 
                 BLAddEditDialog.this.dismiss();
             }
+        };
+        setOnConfirmButtonClickListener(this.confirmListener);
+
+        // The keyboard's Done key (or a hardware Enter) confirms like the button, but only when the
+        // button would be visible; otherwise the key is consumed and nothing happens.
+        this.nameEdit.setSingleLine(true);
+        this.nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as down and up; only the down event confirms.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (isConfirmable()) {
+                    confirmListener.onClick(view);
+                }
+                return true;
+            }
         });
 
         // Sets the initial confirm visibility from the prefilled name and color index.
@@ -232,8 +262,15 @@
      * Ricalcola quando il bottone di conferma è visibile o meno.
      */
     public final void invalidate () {
+        setIsConfirmButtonVisible(isConfirmable());
+    }
+
+    /**
+     * @return true quando il dialog può essere confermato, cioè quando il bottone di conferma è visibile.
+     */
+    public final boolean isConfirmable () {
         // A blank name or a missing color index hides the button; both must be present to confirm.
-        setIsConfirmButtonVisible(!StringUtils.isNullOrEmptyOrWhiteSpace(this.name) && this.colorIndex != null);
+        return !StringUtils.isNullOrEmptyOrWhiteSpace(this.name) && this.colorIndex != null;
     }
 
     /**
